A click listener built with an action code that has no action is accepted without complaint, and its view then does nothing when tapped. One built with the wrong kind of target is also accepted, and crashes with a ClassCastException only when somebody taps the view. Both mistakes should surface as an IllegalArgumentException when the listener is created, with a message naming the code and, for a wrong target, the expected and actual types. Correct combinations must keep working as they do now.

ActivityClickListener takes an Int and an Any, so the compiler cannot tell whether the two belong together. The constructor only stores them, and the first look at either happens in onClick, where `when (clickAction)` picks a branch and that branch casts target with `as`. Two mistakes therefore stay hidden until a tap. A target of the wrong type throws ClassCastException from the click handler, far from the line that paired it with the code. A code outside 0 to 3 matches no branch, so the view looks clickable and does nothing.

Everything needed to detect either mistake is known at construction, because both properties are `val`s and the expected type depends only on the code. I add an init block that asks a small lookup, expectedTargetType, for the class belonging to clickAction, and then requires target to be an instance of it. The lookup throws for an unknown code, and `require` covers the type check, so both cases give IllegalArgumentException. The lookup goes in a private companion object because it needs no listener state and nobody outside should depend on it.

Typed factory functions or a separate listener class per action would move the check to compile time, which is stronger. That only helps once every caller has moved over, however, and the Int and Any constructor would have to stay open in the meantime. Another option is an `else` branch in onClick that throws, but it would still report the problem at the tap rather than at the faulty construction. Checking in the constructor protects existing call sites without touching them. The cost is that the code-to-type pairing now stands in both the lookup and the casts, so a new action has to be added in both places. If only the branch is added, construction fails at once with the unknown-code message, which is hard to miss.

Take `ActivityClickListener(0, "x")`. Today it builds, and the click fails on `target as MainActivity`. With the check, construction throws with the message "Click action 0 needs a MainActivity target but got java.lang.String". Take `ActivityClickListener(4, "x")`. Today it builds and each click is silently ignored, whereas afterwards construction throws "Unknown click action: 4". The type is never examined in that second case, because the lookup fails first.

Valid callers should notice nothing. MainActivity passes code 0 with itself, PlayerFragment passes 1 with itself, and PushNotificationsPopUpDialog passes 2 with itself, and all three match the lookup. I use isInstance rather than comparing classes for equality, so a subclass is accepted just as the cast accepts it. ConnectedDevicesActivity probably passes itself with code 3, which is worth confirming before merging. The init block only inspects the type of target and calls nothing on it, so building a listener while a screen is still being set up remains safe, and the action itself still runs on the click.

The casts in onClick stay, since target is still declared as Any and each branch needs its concrete type, but they can no longer fail. That makes the comment above the `when` wrong, and the header comment needs to describe the new checks too, so I update both. Tests should pin down that a wrong target and the codes -1 and 4 each throw IllegalArgumentException from the constructor, without any call to onClick. They should also check that a matching target for each of the four codes, including a subclass instance, is accepted. The mismatch cases need only a plain string as the target, so they are probably cheap to write.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions for a click, chosen by the integer code given at construction, after
- * casting the stored target to the type that code expects. The listener keeps nothing but the code
- * and target, so every click repeats the same action, and a code outside 0 to 3 matches no branch.
+ * Runs one of four actions for a click, chosen by the integer code given at construction. The code
+ * and the type of the target are checked when the listener is built, so a code outside 0 to 3, or a
+ * target of a type that the code does not expect, is rejected before any click can happen. The
+ * listener keeps nothing but the code and target, so every click repeats the same action.
  */
 package com.drarerex.android.radio10gold
 
@@ -18,9 +19,19 @@
 
 class ActivityClickListener(val clickAction: Int, val target: Any) :
     View.OnClickListener {
+    init {
+        // Only the type of target is inspected here. Nothing is called on it, so a screen may
+        // build its listeners while it is still being set up.
+        val expectedType = expectedTargetType(clickAction)
+        require(expectedType.isInstance(target)) {
+            "Click action $clickAction needs a ${expectedType.simpleName} target " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts target with as, so a target of the wrong type throws
-        // ClassCastException when the click happens, not when the listener is built.
+        // The init block has already matched target to clickAction, so the casts below cannot
+        // fail and one of the branches always applies.
         when (clickAction) {
             0 -> {
                 val activity = target as MainActivity
@@ -55,4 +66,15 @@
             }
         }
     }
+
+    private companion object {
+        // Must list the same codes and types as the branches in onClick.
+        fun expectedTargetType(clickAction: Int): Class<*> = when (clickAction) {
+            0 -> MainActivity::class.java
+            1 -> PlayerFragment::class.java
+            2 -> PushNotificationsPopUpDialog::class.java
+            3 -> ConnectedDevicesActivity::class.java
+            else -> throw IllegalArgumentException("Unknown click action: $clickAction")
+        }
+    }
 }
